The QQ registration check always logs in and syncs as soon as the server reports that the openid is already bound to an account. That is right for the login screen. It makes the task useless anywhere that only needs to know whether a QQ account is bound, for example before offering to link it, because asking the question also signs the user in and runs a sync as a side effect. Callers should be able to ask for a check only. Existing callers must keep today's behaviour unchanged.

Right now the task sends a request to the server with the openid and access token and stores the CodeBean it gets back in `response`. In `doInBackground`, when the code is 0, it immediately calls `HttpComm.loginAndSync(context, response)` and keeps the result in `info`. `onPostExecute` then hands that `info` to `callback.onRegistered` together with the code and state. Code 1 logs the response and calls `onRegisterRequired` with the server's key. Any other code only logs. A null response logs and calls `onFailure(0)`. Every branch that is not cancelled ends in `onComplete`.

The difficulty is that "is this QQ account bound?" and "log this user in" are welded together in the code-0 branch. The login activity wants both, since it creates the task with the openid and token from the Tencent session and passes its login listener. Any other screen that only wants the yes/no answer cannot get it. The login and sync probably write session state and start a sync of the user's data, which a check-only caller does not want and cannot undo.

I want a small option, decided when the task is built, that says whether the code-0 branch should log in. The default must stay "log in", so the existing four-argument constructor keeps its exact meaning. I'll add a five-argument constructor that takes a boolean, and turn the old constructor into a one-line delegation that passes `true`. The login activity's call `new CheckQQRegisterTask(this, tencent.getOpenId(), tencent.getAccessToken(), qqLoginListener).execute()` then compiles and behaves exactly as it does now.

I also considered a fluent setter called before `execute()`. The task keeps all its other inputs as fields set in the constructor, and the flag has to be fixed before `doInBackground` runs, so a constructor argument fits the existing style and avoids a setter that could be called after execution. A separate check-only task class would repeat the whole request-building block and the branch structure for a one-line difference, so I'm not doing that either.

For storage, a private boolean field next to the others, named `loginIfRegistered`, is enough. In `doInBackground` the `case 0` branch only calls `loginAndSync` when the flag is set. Otherwise `info` keeps its default null. Nothing else in the background step changes: the request bundle, its keys and the `requestStatus` call stay the same, so the server sees the same request either way. That matters because the server protocol must not move.

In `onPostExecute` the code-0 branch still calls `callback.onRegistered(1, response.getCode(), response.getState(), info)`. With the option off, `info` is null. That is the honest answer, because no login took place and so there is no member info. I'll note this next to the branch and in the new constructor's documentation, so a check-only caller knows not to read member data there. The header comment currently says the task always logs in and syncs on code 0. That stops being true, so it gets a clause about the check-only mode.

A worked example. Say the server answers with code 0 and some state S. Under the present lines, `loginAndSync` runs, `info` holds whatever it returns, and the callback sees `onRegistered(1, 0, S, info)` followed by `onComplete()`. Under the new lines, with the old constructor, the sequence is the same. With the new constructor and `false`, `loginAndSync` is never called, the callback sees `onRegistered(1, 0, S, null)` and then `onComplete()`.

Second example: the server answers with code 1 and key K. In both the old and new lines, and whatever the flag, the response is queued to the log and `onRegisterRequired(23, K)` follows, then `onComplete()`. The flag only touches the code-0 path. Unknown codes, the null-response failure and the cancellation check behave as before.

Edge cases are few. `context` is still stored in check-only mode but unused there, which is harmless. A cancelled task still skips every callback. The flag is read on the background thread after being set in the constructor, before `execute`, so there is no visibility concern in practice. A test should pin down three things. With the four-argument constructor and a code-0 response, `loginAndSync` is invoked and its result reaches `onRegistered`. With the flag false and a code-0 response, `loginAndSync` is not invoked and `onRegistered` receives null info with the server's code and state. Codes 1 and others, plus a null response, produce the same callbacks in both modes.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a QQ openid and access token belong to a registered account. Code 0
- * means the account is bound: the task logs in and syncs in the background, then reports
- * onRegistered with the member info and the response state. Code 1 reports onRegisterRequired with
+ * means the account is bound: unless the caller asked for a check only, the task logs in and syncs
+ * in the background, then reports onRegistered with the member info (null when the login was
+ * skipped) and the response state. Code 1 reports onRegisterRequired with
  * the server's key. Code 1, other codes and a missing response are queued to ConfigStore's log.
  */
 package com.alnoto.cloudshopping.ui.login.qq.task;
@@ -28,12 +29,25 @@
     private String accessToken;
 	private String openid;
 	private CheckQQRegisterCallback callback;
+	/**
+	 * 已绑定时是否登录并同步
+	 */
+	private boolean loginIfRegistered;
 	
 	public CheckQQRegisterTask(Context context, String openid, String accessToken, CheckQQRegisterCallback callback) {
+		this(context, openid, accessToken, callback, true);
+	}
+
+	/**
+	 * @param loginIfRegistered whether to log in and sync when the account is already bound;
+	 *        pass false to only check the binding, in which case onRegistered receives null info
+	 */
+	public CheckQQRegisterTask(Context context, String openid, String accessToken, CheckQQRegisterCallback callback, boolean loginIfRegistered) {
 		this.context = context;
 		this.openid = openid;
 		this.accessToken = accessToken;
 		this.callback = callback;
+		this.loginIfRegistered = loginIfRegistered;
 	}
 
 	/** 
@@ -51,7 +65,9 @@
 		if (response != null) {
 			switch (response.getCode()) {
 			case 0:
-				info = HttpComm.loginAndSync(context, response);
+				if (loginIfRegistered) {
+					info = HttpComm.loginAndSync(context, response);
+				}
 				break;
 			}
 		}
@@ -66,6 +82,7 @@
     	if (!isCancelled() && callback != null) {
     		if (response != null) {
     			if (response.getCode() == 0) { // Already binded
+    				// info stays null when the task was created as a check only.
     				callback.onRegistered(1, response.getCode(), response.getState(), info);
     			} else if (1 == response.getCode()) {
 					/**
